When a user posts a new contest, the form stops at the first bad entry, so someone with three mistakes has to press post repeatedly to discover them. It also accepts a start that has already passed, and dismissing the time dialog still stores the chosen date with an hour nobody confirmed.

One attempt should mark every invalid entry, including the start date, and focus the first bad field. A start must lie in the future, both when picked and when posting. A date should count only once its time is confirmed. The contest editing screen shares these dialogs, so picking there follows the same rules.

The validation in tryToCreateContest is one long if/else chain. It clears the errors on the name, description and min-users fields, then walks through the conditions and handles only the first one that holds. Each text-field branch sets one error and requests focus, and nothing after it is evaluated. The chain therefore cannot report two problems in one attempt, and that follows from its structure, not from any single condition.

The start is the weakest check in that chain. The only condition on selectedDateTime is that it is not null, so any stored Date passes, however old it is. The date dialog does set minDate to System.currentTimeMillis(), which rules out earlier days, but today remains available. The time listener then stores whatever hour and minute it receives. A user who opens the form at 15:00, picks today and then 09:00 gets a contest that starts six hours before it is posted.

The second gap lies between the two dialogs. The date listener assigns selectedDateTime before it calls showTimePicker, then refreshes the label. If the user dismisses the time dialog, the form keeps the new date with the previous hour and minute. When nothing was selected earlier, those come from the moment the date dialog opened. For today's date, that value is already in the past within moments, and the label presents it as a finished choice.

I want to separate finding a problem from showing it. Three small private functions each return a message for an invalid value, or null when the value is fine: findRequiredError, findMinUsersError and findStartDateError. tryToCreateContest then evaluates all of them, writes each result to its widget, and decides what to do next. Because a null result is written as well, old errors are cleared by the same assignment, and the separate block of resets is no longer needed.

Take an attempt with a blank name, a blank description, "1" as the participant count, a join type that does not require a recording, and no start date. At present the name gets the required error and focus, and the other three problems stay silent. With the new code, the name and description both carry the required error, the count carries "Minimum 2 participants allowed", and the start label is marked too. Focus still goes to the name, because it comes first in the list.

The participant rules keep their meaning and order. A join type with submitRecording set skips them entirely. Otherwise a blank value gives the required error, "abc" and "-3" give the format error, and "1" gives the minimum message, while "2" passes. Writing these as when branches also removes the !! on minUsersCount, since the null case has already been handled by the time the lower bound is compared. A stale error on that field disappears at the next attempt if the user has switched to a recording join type in the meantime.

The start date needs slightly different treatment, because its label is a TextView that users click and do not type into. Setting error on it displays the error icon, but Android shows the message popup only for a focused view. So I keep the current reaction of an alert followed by showDatePicker, and run it only when all text fields are valid. Opening a dialog on top of a form that still has unfilled fields would hide the very errors the user has to fix. The icon still tells them that the start needs attention.

Because the label can now carry an error, something has to remove it once the user corrects the start. refreshDateTimeUI is the right place: it already sets the label from selectedDateTime, and it runs when a confirmed time is stored. Clearing the error there removes the marker as soon as a valid start appears, without waiting for another post. If the accepted start expires before posting, the next attempt marks it again.

For the dialogs, I hand the Calendar on from showDatePicker to showTimePicker, and no longer use selectedDateTime as the channel between them. The calendar already holds the chosen day and the previous hour and minute, so the time dialog opens at the same values as today. selectedDateTime changes only in the time listener. A simpler alternative would be to restore the old value in a cancel listener, but that would need a temporary wrong state and an undo step, and it would have to cover every way of dismissing the dialog.

When the confirmed time is not in the future, the listener alerts and reopens the time dialog with the same calendar, so the user keeps the chosen day and sees the hour that was refused. This mirrors how posting already combines an alert with a dialog. Late in the evening there may be no acceptable time left for today, and then the user has to dismiss the dialog and choose another day. Dismissing leaves the previous selection untouched, so the loop always has an exit.

The check at posting is still necessary even though the dialogs refuse past times. A user can pick 15:05 at 15:00, spend ten minutes on the rules text, and post at 15:10. The start was valid when it was chosen and is not any more. At present the non-null test lets it through. With the new code, findStartDateError returns "Start time must be in the future", and the date dialog opens again. Using one function in both places keeps the two rules from drifting apart.

The comparison is strict: a start equal to the current moment is refused. The seconds come from the earlier calendar value, so choosing the current minute will usually fail as well. That includes accepting the proposed time unchanged after picking today for the first time. I accept this, because a start that expires while the user is still filling in the form would be refused at posting anyway. Proposing a later default hour would be a separate product decision.

EditContestFragment extends this class and calls showDatePicker, so its users get the new picking rules too: a past time is refused, and a dismissed time dialog changes nothing. That seems right, since the date dialog already excludes earlier days there. Its onPostAction calls tryToEditContest and not the validation here, so saving an existing contest does not gain the new posting check. showDatePicker keeps its signature, and the parameter change affects only showTimePicker, which is private.

Tests should pin down the combined attempt above, checking all three field errors, the marker on the start label and focus on the name. They should also cover counts of "abc", "-3", "1" and "2", and a recording join type with an empty count. For the start, I would cover a missing value, a past value and a future one at posting, then a dismissed time dialog that leaves an earlier selection intact. A refused time should leave selectedDateTime unchanged, and a later valid one should clear the marker. No string resource is needed, because the new message is a literal, like the participant minimum.

@@ -5,7 +5,8 @@
  * the two selected picker items. onCreate restores a serialized ContestData, and initContents then
  * builds the UI and copies that data back into the widgets. Posting runs tryToCreateContest for
  * validation, then createContest, which builds the payload with prepareContestInfo. The date
- * picker opens the time picker once a date is chosen.
+ * picker opens the time picker once a date is chosen, and selectedDateTime changes only after a
+ * future time is confirmed there.
  */
 package com.ss.scenes.contests
 
@@ -61,7 +62,7 @@
 
     /**
      * FIELD_CONTEST_DATA is the bundle key shared by onCreate and onSaveInstanceState;
-     * MIN_USERS_COUNT is the lower bound checked in tryToCreateContest.
+     * MIN_USERS_COUNT is the lower bound checked in findMinUsersError.
      */
     companion object {
         private const val FIELD_CONTEST_DATA = "contest_data"
@@ -204,7 +205,7 @@
     private fun refreshMaxUsersCountUI() {
         createContestsMinUsersSection?.let {
             // Shown only when the join type does not require submitting a recording. The same
-            // condition gates the min-users checks in tryToCreateContest and minUsersCount in
+            // condition gates the min-users checks in findMinUsersError and minUsersCount in
             // prepareContestInfo.
             it.showOrHide(!contestData.joinType.submitRecording)
         }
@@ -240,6 +241,8 @@
      */
     private fun refreshDateTimeUI() {
         createContestsStartDateSpinner?.apply {
+            // Removes the mark that a failed posting attempt may have left on the label.
+            error = null
             // Shows the formatted selection, or the placeholder text while no date has been
             // chosen.
             text = selectedDateTime?.let {
@@ -276,37 +279,57 @@
     }
 
     /**
-     * The checks run in order, and only the first failure sets an error, focuses its field and
-     * stops. Errors are cleared first so that old messages vanish. For example, with a
-     * non-recording join type, "abc" or "-3" gives the format error and "1" gives "Minimum 2
-     * participants allowed".
+     * Like the other find...Error functions, returns the message for an invalid value and null
+     * for a valid one.
+     */
+    private fun findRequiredError(text: CharSequence?): String? =
+            if (text.isNullOrBlank()) getString(R.string.error_field_required) else null
+
+    /**
+     * The count matters only for a non-recording join type. For example, "abc" or "-3" then gives
+     * the format error and "1" gives "Minimum 2 participants allowed".
+     */
+    private fun findMinUsersError(text: CharSequence?): String? {
+        val minUsersCount = text?.toString()?.toIntOrNull()
+        return when {
+            contestData.joinType.submitRecording -> null
+            text.isNullOrBlank() -> getString(R.string.error_field_required)
+            minUsersCount == null || minUsersCount < 0 -> getString(R.string.error_field_format)
+            minUsersCount < MIN_USERS_COUNT -> "Minimum $MIN_USERS_COUNT participants allowed"
+            else -> null
+        }
+    }
+
+    /**
+     * Used when a time is picked and again when posting, as a picked start can expire meanwhile.
+     */
+    private fun findStartDateError(date: Date?): String? = when {
+        date == null -> getString(R.string.error_contest_start_date)
+        !date.after(Date()) -> "Start time must be in the future"
+        else -> null
+    }
+
+    /**
+     * Every check runs on each attempt, and every invalid entry is marked. Valid entries get a
+     * null error, so old messages vanish. The first invalid field is focused; the date picker
+     * opens only when the start date is the sole problem.
      */
     private fun tryToCreateContest() {
-        val name = createContestsName?.text
-        val description = createContestsDescription?.text
-        val minUsersCountText = createContestsMinUsers?.text
-        val minUsersCount = minUsersCountText?.toString()?.toIntOrNull()
-
-        createContestsName?.error = null
-        createContestsDescription?.error = null
-        createContestsMinUsers?.error = null
-        if (name.isNullOrBlank()) {
-            createContestsName?.error = getString(R.string.error_field_required)
-            createContestsName?.requestFocus()
-        } else if (description.isNullOrBlank()) {
-            createContestsDescription?.error = getString(R.string.error_field_required)
-            createContestsDescription?.requestFocus()
-        } else if (!contestData.joinType.submitRecording && minUsersCountText.isNullOrBlank()) {
-            createContestsMinUsers?.error = getString(R.string.error_field_required)
-            createContestsMinUsers?.requestFocus()
-        } else if (!contestData.joinType.submitRecording && (minUsersCount == null || minUsersCount < 0)) {
-            createContestsMinUsers?.error = getString(R.string.error_field_format)
-            createContestsMinUsers?.requestFocus()
-        } else if (!contestData.joinType.submitRecording && minUsersCount!! < MIN_USERS_COUNT) {
-            createContestsMinUsers?.error = "Minimum $MIN_USERS_COUNT participants allowed"
-            createContestsMinUsers?.requestFocus()
-        } else if (selectedDateTime == null) {
-            alert(R.string.error_contest_start_date)
+        val fieldErrors: List<Pair<EditText?, String?>> = listOf(
+                createContestsName to findRequiredError(createContestsName?.text),
+                createContestsDescription to findRequiredError(createContestsDescription?.text),
+                createContestsMinUsers to findMinUsersError(createContestsMinUsers?.text)
+        )
+        val startDateError = findStartDateError(selectedDateTime)
+
+        fieldErrors.forEach { (field, error) -> field?.error = error }
+        createContestsStartDateSpinner?.error = startDateError
+
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            firstInvalid.first?.requestFocus()
+        } else if (startDateError != null) {
+            alert(startDateError)
             showDatePicker()
         } else {
             createContest()
@@ -453,12 +476,10 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DATE, day)
-            selectedDateTime = calendar.time
-            // selectedDateTime already holds the new date with the previous hour and minute before
-            // the time picker opens. For example, choosing a date at 10:15 stores that date at
-            // 10:15 until a time is set.
-            showTimePicker()
-            refreshDateTimeUI()
+            // The calendar now holds the new date with the previous hour and minute. It is stored
+            // in selectedDateTime only after the time is confirmed, so dismissing the time picker
+            // keeps the earlier selection.
+            showTimePicker(calendar)
         }, mYear, mMonth, mDay)
         // Dates before the current moment cannot be chosen.
         dialog.datePicker.minDate = System.currentTimeMillis()
@@ -468,9 +489,7 @@
     /**
      * show contest run start time picker
      */
-    private fun showTimePicker() {
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDateTime ?: Date()
+    private fun showTimePicker(calendar: Calendar) {
         val mHour: Int = calendar[Calendar.HOUR_OF_DAY]
         val mMin: Int = calendar[Calendar.MINUTE]
 
@@ -481,8 +500,15 @@
             calendar.set(Calendar.MINUTE, min)
             // Only the hour and minute change. The date, and the seconds taken from the earlier
             // value, are kept.
-            selectedDateTime = calendar.time
-            refreshDateTimeUI()
+            val startDateError = findStartDateError(calendar.time)
+            if (startDateError != null) {
+                // The picker opens again at the refused time, with the chosen date kept.
+                alert(startDateError)
+                showTimePicker(calendar)
+            } else {
+                selectedDateTime = calendar.time
+                refreshDateTimeUI()
+            }
         }, mHour, mMin, false)
         dialog.show()
     }
